In a list that keeps its selection, moving the focus to another row from code changes nothing on screen until the affected rows happen to be bound again, and the only refresh on offer redraws the whole list. Callers need a way to move or clear the focus that brings the old and new rows up to date and leaves all other rows alone. Existing direct use of the focus index must keep working.

The focus is a plain public field. As the comment on keepSelection says, the field together with focusedGroupIndex makes a row show its selected page when that row is bound. Assigning the field notifies nobody, so with keepSelection true and focusedGroupIndex going from 2 to 5, row 2 stays in its selected page and row 5 in its normal page until something binds them. The one refresh beside it, in setTableRows, calls notifyDataSetChanged, which is far too broad for a change that concerns two rows.

Callers work around this today by assigning the field and fetching the row's holder from the RecyclerView by position. That only reaches rows that have a holder at that moment. A row that has just scrolled off can sit in the RecyclerView's view cache and come back without a new bind, so it can return still showing the page it had when it left. Marking the position as changed in the adapter covers that case, because the RecyclerView then binds the row again before it shows it.

I add a public method, moveFocus, that stores the new index and calls notifyItemChanged for the previous and the new position. Making the field private behind a setter that always notifies would be tidier, but callers read and write focusedGroupIndex directly, so it stays public and a direct assignment keeps its present meaning. Reusing notifyDataSetChanged would be shorter, yet it would rebind every visible row for a change to two. Since keepSelection decides whether the focus affects binding at all, the method only stores the index when that flag is false.

The bounds need care. With 10 rows, moving from 2 to 5 notifies 2 and 5. Moving from 5 to -1 clears the focus and notifies only 5. If the list has shrunk to 10 rows while the old index is 12, only the new position is notified. An index equal to the row count is not a data row, so it is never notified; the check is therefore strictly below tableRows.size(). Moving to the index already held does nothing further. The index itself is stored unchecked, just as a direct assignment does, so a caller can still name a row that arrives later.

The RecyclerView refuses notifications while it computes a layout, so the method must not be called from inside a bind; its comment says so, and the field's comment points to it. A test should register an adapter data observer and pin down the notified positions for 2 to 5, 5 to -1, an old index past the end and an unchanged index. It should also check that with keepSelection false the field changes and no notification goes out, and that assigning the field directly still notifies nothing.

@@ -39,6 +39,10 @@
      * when it is bound, instead of its normal page.
      */
     public boolean keepSelection = false;
+    /**
+     * Position of the focused row, or -1 when no row has the focus. Assigning it directly affects
+     * only later binds. moveFocus also redraws the rows whose page changes.
+     */
     public int focusedGroupIndex = -1;
     public int selectedGroupIndex = -1;
 
@@ -91,6 +95,31 @@
     public void setTableRows(Vector<AbstractTableRow> tableRows) {
         this.tableRows = tableRows;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus to the given position and redraws only the row that loses it and the row that
+     * gets it. Pass -1 to clear the focus. While keepSelection is false the focus does not affect
+     * binding, so the index is stored and nothing is redrawn. Must not be called while the
+     * RecyclerView is binding, since it refuses notifications then.
+     */
+    public void moveFocus(int position) {
+        int previousIndex = this.focusedGroupIndex;
+        this.focusedGroupIndex = position;
+
+        if (!keepSelection || previousIndex == position)
+            return;
+
+        redrawRow(previousIndex);
+        redrawRow(position);
+    }
+
+    /**
+     * Positions outside the row list, such as -1 or the footer slot, are ignored.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < tableRows.size())
+            this.notifyItemChanged(position);
     }
 
     @Override
